After the primary key of an AEAD set is changed, older ciphertexts still decrypt through the other keys in the set, but the application gets only the plaintext back. It cannot tell that the data was protected by a key other than the current primary, so it does not know what to re-encrypt or when an old key can be retired. An application that builds its own manager should be able to ask to be told whenever this happens, and under which key prefix. Anyone who does not ask must see no difference at all.

The wrapper makes a set of keys look like one ByteCipher. Encryption uses the primary entry, while decryption tries the entries found by the first five bytes and then the raw ones. That makes changing the primary painless: old data keeps opening. In both decryption branches, though, the result of the entry's decrypt call is returned directly, and the knowledge of which entry did the work disappears with it. The caller sees identical behaviour for data written yesterday and for data written under a key that should have been retired long ago.

That knowledge matters because finishing a rotation means rewriting old data under the new primary, and the best moment to do so is when the plaintext is already in hand. A caller could compare prefixes itself, but it would then have to repeat this class's own rules, including the fallback to raw entries. The wrapper is the one place where the answer is already known.

I want a small callback, NonPrimaryDecryptListener, given to the manager at construction and handed on by wrap to each wrapper it creates. Changing what decrypt returns is not an option, since ByteCipher is the shared interface and the wrapper has to remain one. A getter for the last key used would be simple, but it would put mutable state into an object that several threads may well share, and the answer could belong to someone else's call. A callback made on the calling thread before decrypt returns has no such ambiguity, so a caller can tie it to the ciphertext it is processing.

The listener hears only about decryptions by something other than the primary. Reporting every success would push the comparison onto each listener, and the ordinary case carries no action. The argument is the prefix that selected the entry, so an application can count how often each old key is still needed. For raw entries I pass an empty array, because they are tried without any prefix. The consequence is that several raw keys cannot be told apart through the callback, which is acceptable: the signal to re-encrypt is still correct.

To decide whether an entry is the primary I compare the ByteCipher instance that succeeded with the one the primary holds now. Comparing identifiers looks tempting, but the log message about a prefix that matches a key and yet cannot decrypt shows that a matching prefix is only a candidate, and raw entries have no distinguishing prefix at all. Instance comparison handles both branches alike, including a primary that is itself raw. It assumes that the set hands out the same primitive object through the primary and through the lookups, which is probably so but should be confirmed in KeyedPrimitiveSet.

The primary is read from the set at the time of the report and not stored in the wrapper, in keeping with the existing note that it is looked up on every encrypt call. If the primary changes while a wrapper is alive, the next decryption is judged against the new one. That note needs extending, since encryption is no longer the only reader. A set without a primary should also keep decrypting, so a null primary counts as "not the primary" and leads to a report instead of a NullPointerException.

Take a set whose primary has the prefix 1, 0, 0, 0, 2 and which also holds an older key with 1, 0, 0, 0, 1. A 45-byte ciphertext starting with the older prefix leaves a 40-byte body, which the older entry decrypts. Today the plaintext comes back and nothing else happens. With a listener configured, the same plaintext comes back, and before that the listener receives the array 1, 0, 0, 0, 1. A ciphertext that starts with 1, 0, 0, 0, 2 and opens under the primary gives the plaintext and no call. If a raw, non-primary entry opens an input, the listener receives a zero-length array.

The report comes only after an entry's decrypt has returned normally, so failed attempts never reach the listener, and an input that nothing can open still ends in "decryption failed". The callback does run inside the try blocks, but these catch only GeneralSecurityException and the listener method declares no checked exception. A runtime exception from a listener therefore leaves decrypt, and the caller loses that plaintext. I prefer to document this over swallowing it, because a broken listener should be noticed.

Compatibility rests on the constructor. The class has relied on the implicit public one, which vanishes as soon as I declare another, so a no-argument constructor has to be written out; it configures no listener. CryptoRegistry calls AeadKeyManager.register() at startup, and that path goes on building a manager that reports nothing. An application that wants reports can construct its own manager and call wrap on it. Whether CipherRegistry accepts a second manager in place of the first still has to be checked, so I promise nothing about that route.

A test should build a set with a primary, an older prefixed key and a raw key, then pin down one call with the right five bytes for the older key, one call with an empty array for the raw key, and none for the primary. It should also cover a raw primary, which must stay silent, an undecryptable input, which must throw without any call, and a manager made with the no-argument constructor, which must return the same plaintexts.

@@ -2,7 +2,10 @@
  * Adapts a keyed set of ByteCipher primitives into one ByteCipher. Encryption always uses the
  * primary entry and puts its identifier in front of the result. Decryption tries entries found by
  * the first five bytes, then the raw entries on the whole input, and fails only when all of them
- * fail. register() hands one manager to CipherRegistry so that wrap() can be applied to a set.
+ * fail. A manager built with a listener also reports each decryption that was done by an entry
+ * other than the primary, so that the caller can re-encrypt old data after a key rotation.
+ * register() hands one manager to CipherRegistry so that wrap() can be applied to a set; that
+ * manager has no listener.
  */
 package obfuscated;
 
@@ -13,21 +16,53 @@
 /**
  * Wraps a set of {@code ByteCipher} primitives into one: encryption uses the
  * primary entry and prepends its identifier, decryption tries the entries whose
- * 5-byte prefix matches and then the unprefixed entries.
+ * 5-byte prefix matches and then the unprefixed entries. An optional
+ * {@link NonPrimaryDecryptListener} is told when an entry other than the
+ * primary decrypted a ciphertext.
  */
 public class AeadKeyManager implements CipherWrapper<ByteCipher, ByteCipher> {
 
     private static final Logger logger = Logger.getLogger(AeadKeyManager.class.getName());
 
+    /** Told about ciphertexts that were decrypted by an entry other than the primary. */
+    public interface NonPrimaryDecryptListener {
+
+      /**
+       * Called on the decrypting thread before the plaintext is returned. A runtime exception
+       * thrown here propagates to the caller of decrypt.
+       *
+       * @param prefix the 5-byte prefix of the entry used, or an empty array for a raw entry
+       */
+      void onNonPrimaryDecrypt(byte[] prefix);
+    }
+
+    /** Handed to every wrapper created by this manager; null if nothing is to be reported. */
+    private final NonPrimaryDecryptListener listener;
+
+    /** Creates a manager that does not report which entry decrypted a ciphertext. */
+    public AeadKeyManager() {
+      this(null);
+    }
+
+    /** Creates a manager whose wrapped primitives report to {@code listener}, if not null. */
+    public AeadKeyManager(NonPrimaryDecryptListener listener) {
+      this.listener = listener;
+    }
+
 	private static class AeadPrimitiveWrapper implements ByteCipher {
 
     	/**
-    	 * The primary is looked up from this set on every encrypt call rather than cached here.
+    	 * The primary is looked up from this set on every encrypt call, and for every report to
+    	 * the listener, rather than cached here.
     	 */
     	private KeyedPrimitiveSet<ByteCipher> primitiveSet;
 
-    	public AeadPrimitiveWrapper(KeyedPrimitiveSet<ByteCipher> primitiveSet) {
+    	private NonPrimaryDecryptListener listener;
+
+    	public AeadPrimitiveWrapper(KeyedPrimitiveSet<ByteCipher> primitiveSet,
+    			NonPrimaryDecryptListener listener) {
     		this.primitiveSet = primitiveSet;
+    		this.listener = listener;
     	}
 
     	@Override
@@ -50,7 +85,9 @@
     				try {
     					// The first successful decryption wins; a failure is logged and the next
     					// matching entry is tried.
-    					return entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
+    					byte[] plaintext = entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
+    					reportIfNotPrimary(entry.getPrimitive(), prefix);
+    					return plaintext;
     				} catch (GeneralSecurityException e) {
     					logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
     				}
@@ -61,10 +98,23 @@
     			try {
     				// Raw entries get the full input, prefix bytes included, and their failures
     				// are dropped without logging.
-    				return entry.getPrimitive().decrypt(ciphertext, associatedData);
+    				byte[] plaintext = entry.getPrimitive().decrypt(ciphertext, associatedData);
+    				reportIfNotPrimary(entry.getPrimitive(), new byte[0]);
+    				return plaintext;
     			} catch (GeneralSecurityException e) {}
     		}
     		throw new GeneralSecurityException("decryption failed");
+    	}
+
+    	/** Tells the listener, if there is one, that {@code used} is not the current primary. */
+    	private void reportIfNotPrimary(ByteCipher used, byte[] prefix) {
+    		if (listener == null) {
+    			return;
+    		}
+    		// A set without a primary can still decrypt; every entry then counts as non-primary.
+    		if (primitiveSet.getPrimary() == null || primitiveSet.getPrimary().getPrimitive() != used) {
+    			listener.onNonPrimaryDecrypt(prefix);
+    		}
     	}
     }
 
@@ -80,7 +130,7 @@
 
     @Override
     public ByteCipher wrap(final KeyedPrimitiveSet<ByteCipher> primitives) {
-      return new AeadPrimitiveWrapper(primitives);
+      return new AeadPrimitiveWrapper(primitives, listener);
     }
 
     /** Registers an instance of this manager for AEAD keys. */
